The listener records every activity change for as long as the process lives, and the history is documented as only ever growing. On a long session with many screen changes this list keeps getting bigger, although the listener only ever needs the most recent entry to do its job of skipping repeats. The history should be bounded. Once a limit is reached the oldest entries should be dropped. Callers should be able to choose the limit, and existing callers should get a sensible default. A limit that would leave no last entry to compare against must be rejected.

Today the constructor subscribes to the lifecycle's activity flow through a filter and a recorder. The filter lets an activity through when `activityNames` is empty or when the activity differs from the last recorded name. The recorder appends the name to `activityNames` and calls `serverConfig.fetchConfigIfNeeded()`. Nothing ever removes an entry. The field comment says so directly: "Starts empty and only grows". The listener is created in two places, each storing it in a static holder, so it lives as long as the process and the list grows with every distinct screen change.

The only part of the history the listener itself reads is the last element, through `containsActivity`, which calls `CollectionsKt.last` on the list. Older entries are kept only for whoever reads the public `activityNames` field. That makes a bounded history a natural fit. The most recent name must always survive trimming, but anything beyond a reasonable window can go.

I want the limit to be configurable, so I add a third constructor parameter, `maxHistorySize`, stored in a public final field. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_MAX_HISTORY_SIZE`, set to 50. Both places that build the listener use the two-argument form, so they keep compiling. They now get a capped history instead of an unbounded one, which is the point of the change. Because the null checks move into the three-argument constructor, which the two-argument one reaches first, the same `checkNotNullParameter` calls with the same parameter names still run before anything else.

The limit must be at least 1. With a limit of 0 the list would be emptied after every add. The filter's `isEmpty()` branch would then always be true, repeats would no longer be skipped, and `fetchConfigIfNeeded` would fire on every emission. So a value below 1 throws `IllegalArgumentException` with a message naming the parameter and the value. I check it after the null checks, so a null argument still fails the way it does today.

For trimming I considered a ring buffer or swapping the list for an `ArrayDeque`. But `activityNames` is a public `List<String>`, and other code may read it as a list or even reassign it, so its type and ordering must stay the same: oldest first, newest last. Trimming in place is simpler. A private `trimHistory` computes how far the size exceeds `maxHistorySize` and clears that many elements from the front with `subList(0, excess).clear()`. Computing the excess, rather than removing one element per add, also copes with a list that someone assigned from outside and that is already too long. The recorder calls `trimHistory()` right after `add`, before the config fetch, so the fetch still happens exactly once per recorded change.

After a trim the newest name is still the last element. `containsActivity` and the filter therefore behave exactly as before, and `last()` still never runs on an empty list because the list holds at least one name once anything has been recorded. With a limit of 1 the list holds just the current activity, which is still enough to skip repeats.

A worked case: with the emissions A, A, B, A, C, the present code ends with A, B, A, C. With a limit of 2 the new code records A, giving [A]. The second A is filtered. B gives [A, B]. The next A is added and trimmed to [B, A]. C gives [A, C]. `fetchConfigIfNeeded` is called four times in both versions. With the default limit of 50 this short sequence behaves exactly as today. A difference appears only from the 51st recorded change, when the first entry is dropped.

Besides the field comment, I also reword the header comment at the top of the file, since "Keeps a history" now means a bounded one. The recorder's remark about one fetch per recorded change stays true as it is.

A test should pin down several things. The emissions A, A, B, A with a limit of 2 should leave B, A and call `fetchConfigIfNeeded` three times. A limit of 1 should still suppress consecutive repeats. Limits of 0 and -1 should throw `IllegalArgumentException`. The two-argument constructor should report 50 as its limit and keep only the 50 most recent names after 51 distinct changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a history of activity names seen on the lifecycle's activity flow, skipping repeats of the
- * most recent one. Each recorded change also asks the server config to fetch if needed. The
+ * Keeps a bounded history of activity names seen on the lifecycle's activity flow, skipping repeats
+ * of the most recent one and dropping the oldest names once the limit is reached. Each recorded
+ * change also asks the server config to fetch if needed. The
  * subscription is made in the constructor, so recording starts as soon as the object exists.
  */
 package session;
@@ -23,17 +24,37 @@
 
 public final class AppLifecycleListener {
     /**
-     * Starts empty and only grows; for the emissions A, A, B, A it holds A, B, A.
+     * Number of names kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Starts empty and grows until it holds maxHistorySize names, after which the oldest name is
+     * dropped for every new one; for the emissions A, A, B, A it holds A, B, A, and with a limit
+     * of 2 it holds B, A.
      */
     public List<String> activityNames = new ArrayList<>();
     public final Lifecycle lifecycle;
     public final ServerConfigManager serverConfig;
+    public final int maxHistorySize;
 
     public AppLifecycleListener(Lifecycle lifecycle, ServerConfigManager serverConfig) {
+        this(lifecycle, serverConfig, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps at most maxHistorySize names, which must be at least 1 so that the last recorded name
+     * is always there to compare with.
+     */
+    public AppLifecycleListener(Lifecycle lifecycle, ServerConfigManager serverConfig, int maxHistorySize) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(serverConfig, "serverConfig");
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
         this.lifecycle = lifecycle;
         this.serverConfig = serverConfig;
+        this.maxHistorySize = maxHistorySize;
 
         // Lets an activity through unless it is the one recorded last
         final class ActivityFilter extends Lambda<Boolean> implements Function1<String, Boolean> {
@@ -59,6 +80,7 @@
             public Unit invoke(String activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 AppLifecycleListener.this.activityNames.add(activity);
+                AppLifecycleListener.this.trimHistory();
                 // Triggered once per recorded change, not once per flow emission.
                 AppLifecycleListener.this.serverConfig.fetchConfigIfNeeded();
                 return Unit.INSTANCE;
@@ -79,4 +101,16 @@
     public final boolean containsActivity(String activity) {
         return Intrinsics.areEqual(CollectionsKt.last(this.activityNames), activity);
     }
+
+    /**
+     * Drops the oldest names until no more than maxHistorySize remain; the most recent name is
+     * never dropped.
+     */
+    private void trimHistory() {
+        List<String> names = this.activityNames;
+        int excess = names.size() - this.maxHistorySize;
+        if (excess > 0) {
+            names.subList(0, excess).clear();
+        }
+    }
 }
